Top-up history rows carry their time, amounts and paid status only as the raw strings from the server. Anything that orders or totals the history has to parse them itself. The obvious shortcuts are wrong: comparing the text puts "9.50" after "10.00" and "999" after "1000", and comparing the status to the number 1 never matches. A row should offer its time, its two amounts and its paid state as real values, and tolerate missing or malformed text. A page should be able to total its paid amounts. The wire format and the existing accessors must stay as they are.

The class maps one page of the top-up history in the DataTables shape. It has a `draw` echo, two integer counters, and `aaData`, a list of `AaDataBean` rows. Each row declares every field as a `String`: the code, the user, the channel, `rechargetime`, `rechargeprice`, `rechargeafterprice`, `rechargestatus`, `thirdsn` and `isblc`. The header comment admits the consequence: sorting or summing the rows needs parsing first. Nothing in the class does that parsing. Every piece of code that wants an ordered list or a total has to do it on its own, each time, and the shortcuts are quietly wrong.

The failures are concrete. `rechargetime` is epoch milliseconds as text. Compared as strings, "999999999999" (twelve digits) sorts after "1700000000000" (thirteen digits), because '9' is greater than '1'. The same thing happens with the amounts: "9.50" sorts after "10.00". For `rechargestatus`, the existing comment already has to warn readers to compare with "1" and not the number 1. That is a sign the raw field is easy to misuse. A value with a stray space, such as " 1", would also fail a plain equals check against "1".

I want the fix inside the bean, because interpreting these fields is this class's job. The row javadoc already defines the meanings: status "1" paid, time in epoch milliseconds, amounts in yuan. Putting the parsing next to those definitions keeps the meaning and its decoding together. The adapter and the item click listener only hold and pass `AaDataBean` instances around. They keep working untouched and can call the new methods whenever they need a real value.

One tempting alternative is to change the field types to `long` and `BigDecimal`. I reject it. The bean is probably filled by a field-based JSON mapper behind the Retrofit call in `ParkingApi`. A typed field would turn a single malformed value from the server into a failure of the whole page, instead of one row with an unknown value. Changing the types would also break every caller of `getRechargetime()`, `getRechargeprice()` and the rest, which today get strings. So the fields, getters and setters stay exactly as they are, and I add parsed views beside them.

I also avoid naming the new methods with a plain `get` or `is` prefix. A bean-introspecting serializer would take such methods for extra properties. Names like `parsedRechargetime()`, `parsedRechargeprice()`, `parsedRechargeafterprice()` and `hasPaid()` make it clear these are derived views. They also keep the set of properties a mapper might see the same as today. The constants I add are `static`. JSON mappers normally skip static fields, so they do not become keys either.

For the time, `parsedRechargetime()` returns a primitive `long`. When the text is null, blank or not a whole number, it returns the sentinel `NO_TIME`, which is -1. I use a sentinel instead of a boxed `Long` so a comparator over rows stays simple. With -1, rows without a usable time sort before every real time instead of throwing in the middle of a sort. The input is trimmed before `Long.parseLong`. A blank value trims to an empty string, `parseLong` rejects it with `NumberFormatException`, and that is caught like any other bad value.

For the amounts I use `BigDecimal`, not `double`. Yuan amounts have cents, and summing doubles drifts: 0.1 plus 0.2 is not 0.3. `BigDecimal` keeps "9.50" and "10.00" exact and compares them numerically. Both amount accessors go through one private helper, `parseYuan`. It returns null for null, blank or unparsable text, because an amount has no natural sentinel. Returning zero would make an unknown amount look like a real zero top-up. The helper catches `NumberFormatException`, which is what the `BigDecimal` string constructor throws on bad input.

`hasPaid()` trims `rechargestatus` and compares it to `STATUS_PAID`, which is "1". Null, "0" and any other code count as not paid, which matches the javadoc that names only "1" as paid. The comment on `rechargestatus` currently tells readers to compare with "1" by hand. Once the check lives in the class, that comment needs rewording to point at `hasPaid()`. The row javadoc should also point readers to the parsed accessors. The file header's line that sorting or summing "needs parsing first" becomes misleading, so I reword it to say the row offers parsed views.

At page level, the header mentions summing. I add `paidTotal()` on `RechargeBean`. It walks `aaData`, skips null rows and rows that are not paid, and adds each row's `parsedRechargeprice()` when it is not null. Its javadoc has to be explicit that it covers this page only. The `iTotalRecords` comment explains that the counter includes records outside `aaData`, so a caller could easily assume a total across the whole history. The `aaData` comment warns that the list may be null when the key is missing, so `paidTotal()` returns `BigDecimal.ZERO` in that case instead of throwing. Rows with an unparsable amount are left out rather than failing the whole sum, for the same reason the accessors return null or a sentinel.

Take a page with four rows. The first is paid with "9.50", the second paid with "10.00", the third unpaid with "5", and the fourth paid with "abc". Today a caller summing by hand either throws on "abc" or has to write its own guard, and may count the unpaid "5" if it forgets the status. With the new method, `paidTotal()` skips the unpaid row and the unparsable one and returns 19.50, since 9.50 plus 10.00 keeps scale two. Sorting the same rows by `parsedRechargeprice()` puts "9.50" below "10.00"; sorting the raw strings puts it above.

For time, take `rechargetime` values "1700000000000" and "999999999999". Sorted as strings, the older row lands last. `parsedRechargetime()` yields 1700000000000 and 999999999999, which order correctly. A row with rechargetime null or " " yields -1 and sorts first. A row with " 1700000000000 " parses to the same value as the untrimmed one, because of the trim.

The only new import is `java.math.BigDecimal`, next to the existing `java.util.List`. Nothing else outside the class is called beyond the standard library. No existing accessor changes its result. The JSON keys and the way the bean is filled are untouched, so the server contract and anything stored from it stay the same.

Tests should pin down several things. `parsedRechargetime()` should return the numeric value for digits, `NO_TIME` for null, blank and non-numeric text, and handle surrounding whitespace. The amount accessors should return exact decimals and null for bad input. `hasPaid()` should be true only for "1", with or without surrounding spaces, and false for null and "0". `paidTotal()` should return zero for a null or empty `aaData` and skip unpaid rows, null rows and unparsable amounts; the four-row page above should give 19.50. A sort by the parsed time and by the parsed price should give numeric order where the raw strings would not.

@@ -1,10 +1,12 @@
 /*
  * Maps one page of top-up history: the paging counters and the list of rows at the top level, with
  * each row a nested AaDataBean. Only the two counters are numeric. Every amount, time and code in
- * a row is a string, so sorting or summing the rows needs parsing first.
+ * a row is a string as it arrives; the row offers parsed views of its time, amounts and paid
+ * status, so sorting or summing never has to compare the raw text.
  */
 package com.elsavel.whtc.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -66,11 +68,44 @@
     }
 
     /**
+     * Sums the amounts, in yuan, of the paid rows on this page only; rows of other pages are not
+     * counted even though iTotalRecords includes them. Rows whose amount is missing or not a
+     * number are left out rather than counted as zero or failing the whole sum. Returns zero
+     * when aaData is null or empty.
+     */
+    public BigDecimal paidTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (aaData == null) {
+            return total;
+        }
+        for (AaDataBean row : aaData) {
+            if (row == null || !row.hasPaid()) {
+                continue;
+            }
+            BigDecimal price = row.parsedRechargeprice();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    /**
      * One top-up. rechargmode is the channel ("0" Alipay, "1" WeChat, "2" bank card),
      * rechargestatus "1" paid and "0" not paid, rechargetime epoch milliseconds as text, and the
-     * amounts are in yuan.
+     * amounts are in yuan. Order or total rows through the parsed accessors, not the raw strings.
      */
     public static class AaDataBean {
+
+        /**
+         * The rechargestatus code of a paid top-up.
+         */
+        public static final String STATUS_PAID = "1";
+        /**
+         * What parsedRechargetime() gives when rechargetime is missing or not a number, so such
+         * rows sort before every real time.
+         */
+        public static final long NO_TIME = -1L;
 
         public String rechargcode;
         public String userCode;
@@ -79,7 +114,8 @@
         public String rechargeprice;
         public String rechargeafterprice;
         /**
-         * rechargestatus is a string code, so compare it with "1", not the number 1.
+         * rechargestatus is a string code; hasPaid() compares it with STATUS_PAID, ignoring
+         * surrounding blanks, so callers need not compare it with "1" by hand.
          */
         public String rechargestatus;
         public String thirdsn;
@@ -113,6 +149,22 @@
             return rechargetime;
         }
 
+        /**
+         * rechargetime as epoch milliseconds, for ordering rows by time. The raw text cannot be
+         * compared as a string: "999" sorts after "1000". Returns NO_TIME when the value is null,
+         * blank or not a whole number.
+         */
+        public long parsedRechargetime() {
+            if (rechargetime == null) {
+                return NO_TIME;
+            }
+            try {
+                return Long.parseLong(rechargetime.trim());
+            } catch (NumberFormatException e) {
+                return NO_TIME;
+            }
+        }
+
         public void setRechargetime(String rechargetime) {
             this.rechargetime = rechargetime;
         }
@@ -121,6 +173,13 @@
             return rechargeprice;
         }
 
+        /**
+         * rechargeprice in yuan as an exact decimal, or null when missing or not a number.
+         */
+        public BigDecimal parsedRechargeprice() {
+            return parseYuan(rechargeprice);
+        }
+
         public void setRechargeprice(String rechargeprice) {
             this.rechargeprice = rechargeprice;
         }
@@ -129,6 +188,13 @@
             return rechargeafterprice;
         }
 
+        /**
+         * rechargeafterprice in yuan as an exact decimal, or null when missing or not a number.
+         */
+        public BigDecimal parsedRechargeafterprice() {
+            return parseYuan(rechargeafterprice);
+        }
+
         public void setRechargeafterprice(String rechargeafterprice) {
             this.rechargeafterprice = rechargeafterprice;
         }
@@ -137,6 +203,14 @@
             return rechargestatus;
         }
 
+        /**
+         * Whether this top-up is paid. Only the code "1" counts as paid; null, "0" and any
+         * other code do not.
+         */
+        public boolean hasPaid() {
+            return rechargestatus != null && STATUS_PAID.equals(rechargestatus.trim());
+        }
+
         public void setRechargestatus(String rechargestatus) {
             this.rechargestatus = rechargestatus;
         }
@@ -156,5 +230,25 @@
         public void setIsblc(String isblc) {
             this.isblc = isblc;
         }
+
+        /**
+         * Parses an amount in yuan. BigDecimal keeps the cents exact where double would not,
+         * and comparing the result numerically orders "9.50" below "10.00", which the raw
+         * strings do not.
+         */
+        private static BigDecimal parseYuan(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
